The account dropdown always shows the bonus amount, both in the closed control and in every row of the opened list. On a screen where the closed control is small, such as a compact header, the bonus line takes room and repeats what the open list already shows, and there is no way to drop it. The screen using the adapter should be able to choose, separately for the closed control and for the dropdown rows, whether the bonus is shown. Both should keep showing it by default, so existing screens look exactly as they do now.

Today both public entry points, getView and getDropDownView, funnel into one private getView(position, view). That method reuses or inflates a header_item view and hands it to bindView, which fills in the account type label and icon, the phone number, and the bonus text. The bonus is always set to user.getBonus() followed by a space and the common_rub string. Nothing tells bindView whether it is drawing the closed control or a dropdown row, so both look identical and the bonus is always present.

The need comes from that shared path. Sharing one layout and one binder is a good choice and I want to keep it, but it leaves no seam where a caller can make the two forms differ. The screen that creates the adapter only calls new UsersAdapter(this), so whatever I add must leave that call working and the current look unchanged.

I add two boolean fields to the adapter, showBonusInView and showBonusInDropDown, both starting as true. Each gets a public setter that records the new value and calls notifyDataSetChanged, so a spinner that is already on screen redraws with the new choice. The setter only notifies when the value actually changes, to avoid pointless rebinds when a screen sets the same value again during setup.

The private getView gains a third parameter, showBonus, and passes it on to bindView. The public getView passes showBonusInView and getDropDownView passes showBonusInDropDown. I considered passing a single "is drop-down" flag down instead and letting bindView look at the fields itself, but then the binder would need to know which field belongs to which form. Passing the resolved boolean keeps bindView about one row and one decision, and keeps the mapping from form to setting in the two overrides where the form is already known.

In bindView, when showBonus is true the bonus view is made VISIBLE and gets exactly the text it gets today, user.getBonus() + " " + the common_rub string. When it is false the view is set to GONE and its text is left alone. GONE rather than INVISIBLE is deliberate, because the point is to give the space back. The layout probably closes up around the missing line, though that depends on how header_item arranges its children and is worth a glance on a device.

The subtle edge case is recycling. The view passed in may have been bound earlier with the other setting, so the true branch must set VISIBLE explicitly rather than assume it. Otherwise a row once hidden would stay hidden after the option is switched back on. The account type, icon and phone are set unconditionally on every bind as before, so they need no such care.

For example, take a user with bonus 150 who is neither an organisation client nor an agent. Under the present lines the closed control and the dropdown row both show "Личный", the personal account icon, the phone, and "150 " followed by the common_rub string. With the new lines and no setter called, the result is the same in both places. After setShowBonusInView(false), the closed control shows "Личный", the icon and the phone with the bonus line gone, while the dropdown row still reads "150 " plus the currency text. Calling setShowBonusInView(true) again brings the line back in the closed control on the next redraw.

A test should pin down that a fresh adapter shows the bonus in both getView and getDropDownView with the existing text. It should check that turning off one setting hides the bonus line only in its own form and leaves the other form untouched. It should also rebind a recycled view with the option turned back on and check that the bonus view is VISIBLE again with the correct text.

No other code has to change. The constructor, the layout resource and the order of the account type checks stay as they are. The comment on the private getView gets a short mention of the new parameter so it still describes what the method does.

@@ -18,35 +18,59 @@
 import ru.ixsalia.structures.User;
 
 public class UsersAdapter extends ArrayAdapter<User> {
+    private boolean showBonusInView = true;
+    private boolean showBonusInDropDown = true;
+
     public UsersAdapter(Context context) {
         super(context, R.layout.header_item, R.id.tv_account_type);
         setDropDownViewResource(R.layout.header_item);
     }
 
+    /**
+     * Controls whether the bonus line is shown in the selected view (the closed control).
+     * Shown by default.
+     */
+    public void setShowBonusInView(boolean show) {
+        if (showBonusInView != show) {
+            showBonusInView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Controls whether the bonus line is shown in the dropdown rows. Shown by default.
+     */
+    public void setShowBonusInDropDown(boolean show) {
+        if (showBonusInDropDown != show) {
+            showBonusInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView);
+        return getView(position, convertView, showBonusInView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView);
+        return getView(position, convertView, showBonusInDropDown);
     }
 
     /**
      * A null view means there is nothing to recycle, so the layout is inflated; the parent is not
-     * used.
+     * used. showBonus decides whether the bonus line is visible in the bound view.
      */
-    private View getView(int position, View view) {
+    private View getView(int position, View view, boolean showBonus) {
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.header_item, null);
         }
         User user = getItem(position);
-        bindView(view, user);
+        bindView(view, user, showBonus);
         return view;
     }
 
-    private View bindView(View view, User user) {
+    private View bindView(View view, User user, boolean showBonus) {
         ImageView ivAccountType = view.findViewById(R.id.iv_account_type);
         TextView tvAccountType = view.findViewById(R.id.tv_account_type);
         String sAccountType;
@@ -68,8 +92,13 @@
         ((TextView) view.findViewById(R.id.tvPhoneAcc)).setText(user.getPhone());
         TextView tvBonusAcc = (TextView) view.findViewById(R.id.tvBonusAcc);
         // The bonus is joined to the common_rub string with a space, so 150 becomes "150 "
-        // followed by that string.
-        tvBonusAcc.setText(user.getBonus() + " " + tvBonusAcc.getContext().getResources().getString(R.string.common_rub));
+        // followed by that string. The view may be recycled, so visibility is always set.
+        if (showBonus) {
+            tvBonusAcc.setVisibility(View.VISIBLE);
+            tvBonusAcc.setText(user.getBonus() + " " + tvBonusAcc.getContext().getResources().getString(R.string.common_rub));
+        } else {
+            tvBonusAcc.setVisibility(View.GONE);
+        }
         return view;
     }
 }
